The canvas only knows how to replace the current screen with another one and forgets where the player came from. A screen that can be opened from several places, such as the sound settings, has no way to return to the screen that opened it. It has to guess a fixed screen and call it by name. We want screens to be able to open another screen on top of themselves and have the player come back to exactly where they were. The screens coming and going must see the usual hide and show calls. Plain screen replacement must keep working as it does today.

Today the canvas holds one `screen` field. `setScreen` is the only way to change it: it calls `onHide` on the old screen when there is one, stores the new one and calls its `onShow`. Nothing remembers the screen that was replaced. Every screen that wants to leave must therefore name its successor itself. For a screen reached from one place only, that is fine: `TrainingDialog` goes to `ScoreUploadScreen`, and `GameScreen2` goes to `ScoreScreen`. For a screen reached from more than one place it is awkward, because the screen has to know its caller.

What is missing is a memory of covered screens. I want a second way to change screens that keeps the current one aside, and a way to return to it later. The natural shape is a stack. Opening a screen on top pushes the current one, and going back pops it and shows it again. The platform is CLDC with no generics, and `java.util.Stack` is part of it with `push`, `pop` and `empty`. The field is therefore a raw `Stack` held for the life of the canvas, and the cast back to `GameScreen` happens where a screen is popped.

I considered giving each screen a "parent" reference that it sets when it is opened. That spreads the bookkeeping over every screen. It also still breaks when the same singleton screen, which is how these screens are obtained through `getInstance`, is reached by different paths. The canvas is the only object that sees every transition, so it is the right owner of the history.

The hide and show sequence must stay exactly what it is today, because the screens probably start and stop their own work in `onShow` and `onHide`. I take the body of `setScreen` as it stands and move it into a private helper, `switchTo`. I keep its comments as they are. `setScreen`, the new push, the new back and a replace all go through that one helper. Every transition then hides the leaving screen once and shows the arriving one once. A screen that is pushed under another gets its `onHide` at that moment. When it comes back it gets `onShow`, just like any newly shown screen.

`setScreen` keeps its name and signature, since many screens call it. It gains one effect: it empties the history before switching. A caller that replaces the whole screen, for example going from a level to the score screen, means to start over. Leaving stale screens under it would let a later back step resurrect a level that has ended. No screen uses the history yet, so it is always empty when `setScreen` runs today. Callers therefore see no difference. The covered screens were already hidden when they were pushed, so dropping them needs no extra `onHide` call, and I say so in a comment.

The new operations are `pushScreen`, which shows a screen and remembers the current one, and `goBack`, which returns to the last remembered screen. `goBack` returns whether it did anything. When the history is empty it changes nothing and returns false. A screen can then fall back to its own fixed choice with `setScreen`. There is also `canGoBack`, so a screen can decide what to draw for its back label before the player presses anything. I put it next to `isReady`, which answers a similar question about the canvas state.

There is one more transition a flow needs: a screen that hands over to the next step of the same flow without becoming a place to return to. Think of a chain of dialogs opened on top of a menu. Going back from the last dialog should land on the menu, not on the previous dialog. `replaceScreen` switches the current screen and leaves the history untouched. Without it, such a flow would have to either push every step or clear the history with `setScreen`. Both give the wrong back target.

Here is an example. The history is empty and the menu is current. `pushScreen(sound)` pushes the menu, calls `onHide` on the menu and `onShow` on the sound screen. `canGoBack()` is now true. `goBack()` pops the menu, calls `onHide` on the sound screen, calls the menu's `onShow`, and returns true. A second `goBack()` finds the history empty, calls nothing and returns false. Under the present code, the same trip needs the sound screen to call `setScreen` with the menu by name. That gives the same two calls, but only if the sound screen guesses its caller right.

A second example is the splash screen followed by `setScreen(menu)` and then `setScreen(level)`. Under the present code this gives hide splash, show menu, hide menu, show level. Under the new code the history is emptied twice while already empty, and the calls are the same four in the same order.

Singleton screens deserve a thought. If the menu pushes the sound screen, and the sound screen pushes the menu again, the history holds the menu and then the sound screen, and the menu is current. Going back twice shows the sound screen, then the menu, each with one `onHide` and one `onShow` per step. A screen appearing twice in the history is harmless because nothing is stored per entry but the reference. Pushing the current screen onto itself would hide it and show it again and store it twice. That is odd but consistent, and I do not forbid it.

Two edge cases need care. First, `pushScreen` before any screen exists would push null, and a later `goBack` would then fail on `onShow`. Only the constructor runs before a screen exists, and it uses `setScreen`, so I note this in a comment rather than add a guard. Second, pause. `setPaused` hides or shows only the current screen. The covered screens are already hidden, so they need nothing, and I add that to its comment. Like `setScreen` today, the new operations do not look at the paused flag. Changing screens while paused would hide an already hidden screen, exactly as `setScreen` does now. I leave that alone and do not widen the change. `isBackBlocked` also stays as it is: the left soft key still pauses only inside a level and does not start going back through the history. The frame loop in `games.GameScreen` keeps its present meaning.

Besides the new methods, a few other places need small updates. `java.util.Stack` has to be imported. The class comment should mention the remembered screens. The constructor comment should note that the history starts empty. A test should pin down the order of `onHide` and `onShow` for push, back and replace. It should check that `goBack` on an empty history returns false and calls nothing. It should check that `setScreen` after a push makes `canGoBack` false. And it should check that replacing inside a pushed flow still returns to the screen under the flow.

@@ -1,17 +1,20 @@
 package unnamed;
 
 import java.io.IOException;
+import java.util.Stack;
 
 import javax.microedition.io.ConnectionNotFoundException;
 import javax.microedition.lcdui.Graphics;
 
 /**
- * Keeps the current screen and the player's session,
+ * Keeps the current screen, the screens it can go back to and the player's session,
  * and hands the keys and the painting of each frame to the screen.
  */
 public final class MainCanvas {
 	private games.GameScreen host;
 	private GameScreen screen;
+	/** The screens covered by pushScreen, the most recent on top. All of them are hidden. */
+	private final Stack history = new Stack();
 	private GameSession session;
 	private boolean paused;
 
@@ -22,8 +25,8 @@
 	 */
 	public MainCanvas(games.GameScreen host) throws IOException {
 		this.host = host;
-		// The screen is still null here, so setScreen calls no onHide and only the splash screen's
-		// onShow runs.
+		// The screen is still null here and the history is empty, so setScreen calls no onHide and
+		// only the splash screen's onShow runs.
 		setScreen(SplashScreen.getInstance(this));
 	}
 
@@ -44,10 +47,52 @@
 	}
 
 	/**
-	 * Replaces the current screen.
+	 * Replaces the current screen and forgets every screen kept for going back.
 	 * @param next The screen to show.
 	 */
 	public final void setScreen(GameScreen next) {
+		// The kept screens were hidden when they were covered, so dropping them needs no onHide.
+		history.removeAllElements();
+		switchTo(next);
+	}
+
+	/**
+	 * Shows a screen over the current one and keeps the current one, so that goBack returns to it.
+	 * @param next The screen to show.
+	 */
+	public final void pushScreen(GameScreen next) {
+		// Only the constructor runs before a screen exists, and it uses setScreen, so screen is set
+		// here and no null is ever kept.
+		history.push(screen);
+		switchTo(next);
+	}
+
+	/**
+	 * Replaces the current screen but keeps the screens to go back to, so that a flow opened with
+	 * pushScreen can move on to its next step and still return to where it started.
+	 * @param next The screen to show.
+	 */
+	public final void replaceScreen(GameScreen next) {
+		switchTo(next);
+	}
+
+	/**
+	 * Returns to the screen that the last pushScreen covered.
+	 * @return false if there is no screen to go back to, and then nothing changes
+	 */
+	public final boolean goBack() {
+		if (history.empty()) {
+			return false;
+		}
+		switchTo((GameScreen) history.pop());
+		return true;
+	}
+
+	/**
+	 * Hides the current screen, if any, and shows the next one.
+	 * @param next The screen to show.
+	 */
+	private void switchTo(GameScreen next) {
 		// Only the first call, from the constructor, finds no screen; every later call hides the
 		// old screen before showing the new one.
 		if (screen != null) {
@@ -73,7 +118,8 @@
 	public final void setPaused(boolean paused) {
 		this.paused = paused;
 		// There is no check against the current state, so passing the same value twice calls
-		// onHide or onShow twice.
+		// onHide or onShow twice. Only the current screen is paused or resumed: the screens kept
+		// for going back are hidden already and stay so.
 		if (paused) {
 			screen.onHide();
 		} else {
@@ -93,6 +139,13 @@
 	 */
 	public final boolean isReady() {
 		return screen != null;
+	}
+
+	/**
+	 * @return whether goBack has a screen to return to
+	 */
+	public final boolean canGoBack() {
+		return !history.empty();
 	}
 
 	/**
